Every poll claims every candidate row the need-check-out query returns. After a backlog builds up, one poll can check out a large batch at once and flood the work order cache. We want an optional module setting that caps how many work orders one poll claims; leaving it unset keeps today's behaviour.

Today `checkWorkOrder` runs `needCheckOutSql` and walks every row of the result. For each row it tries the check-out update. Whenever that update hits rows, it selects the claimed rows into `woCache` and increments `checkCount`. Nothing bounds the loop except `queryResult.getRecordCount()`. So the only way to limit a batch is to write a row limit into the SQL itself. That is database-specific, and it also counts candidate rows rather than successful claims. A row that loses the claim race would still use up one of the limited slots.

I will add a module setting, `maxCheckOutCount`. It is read in `init` with `config.getInt` and a default of 0, as `timeout` is read with `config.getInt` and a default of -1. At the top of each loop iteration, if the setting is positive and `checkCount` has already reached it, the loop logs a debug line and breaks. The check sits before the per-row `try` and compares against `checkCount`, so only rows that were actually claimed count towards the cap. Rows that are never visited are not touched by the check-out update. They stay unclaimed, and a later poll can pick them up. Putting the cap in Java rather than asking operators to edit `needCheckOutSql` keeps the SQL portable and keeps the limit tied to successful claims.

A value of 0 or any negative value means no limit, and the loop runs exactly as it does now. The return value still comes from `super.checkWorkOrder()`. The final "success to checkout workorder" debug line still reports `checkCount`, which now never exceeds a positive cap. Because the break happens before a row is claimed, the cap can never leave a row claimed but unselected.

Example: five candidate rows, every claim succeeds, `maxCheckOutCount` is 2. Today all five are claimed and cached. With the change, rows 0 and 1 are claimed, and at i = 2 the loop breaks. If row 0's update returns 0 instead, rows 1 and 2 are claimed and the loop stops at i = 3. A test should pin down both cases, and also show that an unset value still claims all five.

@@ -39,10 +39,15 @@
 	private String checkOutSql;
 	private String selectCheckedOutSql;
 	private String checkInSql;
+	/**
+	 * Upper bound on work orders claimed by one checkWorkOrder call; 0 or less means no limit.
+	 */
+	private int maxCheckOutCount;
 
 	public int init() {
 		try {
 			testSql = config.getStr("DBSQLS.testsql", "SELECT COUNT(*) FROM DUAL");
+			maxCheckOutCount = config.getInt("maxCheckOutCount", 0);
 			// An empty default marks the statement as unset, and the check below rejects it.
 			resetWorkorderSql = config.getStr("DBSQLS.resetWorkorderSql", "");
 			needCheckOutSql = config.getStr("DBSQLS.needCheckOutSql", "");
@@ -107,6 +112,12 @@
 			// row.
 			if (queryResult != null && queryResult.getRecordCount() > 0) {
 				for (int i = 0; i < queryResult.getRecordCount(); i++) {
+					// Once this poll has claimed the configured maximum, the remaining candidate
+					// rows are left unclaimed for a later poll.
+					if (maxCheckOutCount > 0 && checkCount >= maxCheckOutCount) {
+						logger.debug("Reached maxCheckOutCount " + maxCheckOutCount + ", leaving the rest for the next poll");
+						break;
+					}
 					try {
 						// Each column value of the candidate row is stored under its column name,
 						// so the check-out and select statements can refer to it as ":column".
